The overscroll connection reports the whole positive vertical delta as consumed even when the offset is capped at maxOffset, both in pre-scroll and in post-scroll. Once the pull reaches its limit, the clipped part of every drag is silently swallowed: the scrolling child never sees it, and any parent further up the chain gets nothing either. The connection should report only what the offset actually absorbed, so the rest of the delta flows on as usual. Pulling back and the fling behaviour should stay exactly as they are.

Today each scroll handler unpacks the vertical float from the low 32 bits of the packed delta, moves offsetState, and packs a "consumed" value back in with a zero horizontal half. The negative branch of onPreScroll already gets the accounting right. It takes Math.min of the current offset and the negated delta, subtracts that, and reports only that amount. The positive branches in both onPreScroll and onPostScroll are different. They compute offset plus delta, clamp the result to maxOffset, and then return the original delta unchanged as consumed. The comment in onPreScroll says this openly: offset 90, max 100 and delta 25 end at offset 100 with 25 reported consumed, and the 15 that was clipped is lost.

The cause is that the clamp and the return value are computed separately. The clamp uses a local offset value, and the return re-reads the raw delta from j2 or j. Nothing ties the reported consumption to the change the offset really went through. With nested scrolling, whatever a connection claims as consumed is taken out of what the child and the remaining ancestors receive. Over-reporting is therefore a real loss of scroll distance, not only cosmetic.

The fix is to make the reported amount equal to the real change in the offset. I will put the growth logic in one place, a private method that reads the current offset, adds the delta, clamps to maxOffset, stores the result and returns the amount absorbed. When the sum stays at or below maxOffset it returns the delta itself rather than next minus current. That keeps the uncapped case bit-for-bit identical to today, with no float rounding from subtracting two large values. When the sum overshoots, it stores maxOffset and returns maxOffset minus current. If the offset already sits above maxOffset, which can only happen if something else wrote offsetState, that difference would be negative. So I clamp it at zero and report nothing consumed. The store itself still behaves as today: the old code also set the offset to maxOffset in that situation.

Both positive branches call this method, so pre-scroll and post-scroll can no longer drift apart in how they cap. I could fix only onPreScroll and leave onPostScroll as is. But post-scroll has exactly the same clamp-then-report-everything pattern, and a child's leftover delta swallowed there is just as wrong. The task is about the connection as a whole.

I am also pulling the bit handling into two small static helpers, one that unpacks the vertical float and one that packs a vertical amount with a zero horizontal half. The expression that masks with 4294967295L appears many times in these handlers, and the packing expression three times. With the helpers each branch reads as "unpack, adjust, pack what was taken". The packed layout stays exactly the same: the pack helper uses the same shift and mask as the inline code it replaces. The negative branch moves its Math.min logic into a matching shrink method, which returns the negated taken amount, so -30 for offset 30 and delta -50, as before.

Worked examples under the present lines and under the new ones follow. Take offset 90, maxOffset 100 and a pre-scroll delta of 25. Today the offset becomes 100 and the returned long carries 25, so the child sees 0. Afterwards the offset becomes 100 and the long carries 10, so the child sees the remaining 15. Now take offset 100, maxOffset 100 and a pre-scroll delta of 8. Today the offset stays 100 and 8 is reported consumed. Afterwards grow returns 0, and packing 0.0f gives 0L, the same value the disabled and no-op paths return. The whole 8 then goes on to the child. For post-scroll with offset 40, max 100 and delta 20, both versions give offset 60 and report 20, because that case is uncapped.

One behaviour follows from this, and I keep it on purpose. In the positive pre-scroll branch resetState is still set to TRUE before growing, even when nothing can be absorbed because the offset is already at the cap. The drag is still in progress from the connection's point of view, and onPreFling clears the flag as before. The file header currently says resetState stays true "while positive pre-scroll deltas are taken". That wording would become slightly off, so I am rewording it to say the deltas arrive. I will also add a sentence saying growth stops at maxOffset and only what the offset took is reported.

The other comments that become false need fixing as well. The example comment in onPreScroll must now say 10 consumed and that the child still sees the 15. The class Javadoc says the offset is "capped at maxOffset", and I will extend it to say only the absorbed part of a delta counts as consumed. The comment on the negative branch stays accurate, since its numbers do not change.

Edge cases still have to be checked. A delta of zero or negative zero is neither greater nor less than zero, so it still falls into the branch that returns 0L. A negative delta with the offset at 0 still returns 0L. grow returns a positive 0.0f, never a negative zero, so a fully capped result packs to exactly 0L rather than a sign bit in the low word. onPreFling does not change: it still clears resetState, checks reverse and threshold, and returns Velocity(0L).

The constructor and the public fields do not change. The call that builds the connection with pullEnabled, maxDistance, pullOffset and dragging still compiles and gets the same object. The code that casts the remembered value back to the connection type is unaffected too. Only the consumed amount reported near or at the cap changes, and that is the point of the task.

A test should pin down the capped case in both handlers. It should check that offset 90, max 100 and delta 25 in onPreScroll leave the offset at 100 and return a long whose low word is 10. It should check that the same numbers in onPostScroll, with the offset above zero, do likewise. It should check that a delta at the cap returns 0L and still sets resetState to true. Uncapped positive deltas should return exactly the input, and the negative branch should still report -30 for offset 30 and delta -50.

@@ -2,9 +2,10 @@
  * Nested scroll deltas arrive as a long with the vertical float's bits in the low 32 bits. Each
  * handler unpacks that float, adjusts offsetState, and packs what it consumed back in with a zero
  * horizontal half. Pre-scroll grows the offset on positive deltas and gives it back on negative
- * ones. Post-scroll grows it only when it is already above zero. While positive pre-scroll deltas
- * are taken, resetState stays true until a fling clears it. When enabled is false, both scroll
- * handlers consume nothing.
+ * ones. Post-scroll grows it only when it is already above zero. Growth stops at maxOffset, and
+ * only the part of a delta that the offset really took is reported as consumed, so the rest still
+ * reaches the child. While positive pre-scroll deltas arrive, resetState stays true until a fling
+ * clears it. When enabled is false, both scroll handlers consume nothing.
  */
 package app.layout;
 
@@ -21,7 +22,8 @@
 
 /**
  * Nested scroll connection that turns vertical scrolling into an offset held in offsetState,
- * capped at maxOffset. On fling resetState is cleared, and onSettle runs when the offset
+ * capped at maxOffset. Only the part of a delta that the offset absorbs counts as consumed.
+ * On fling resetState is cleared, and onSettle runs when the offset
  * reached the threshold unless reverse is set.
  */
 public final class OverscrollConnection implements NestedScrollConnection {
@@ -48,18 +50,15 @@
         if (!this.enabled) {
             return 0L;
         }
-        // Masking with 4294967295L keeps the low 32 bits, which hold the vertical float.
-        if (Float.intBitsToFloat((int) (j2 & 4294967295L)) > 0.0f) {
+        float delta = unpackY(j2);
+        if (delta > 0.0f) {
             this.resetState.setValue(Boolean.TRUE);
-            float offset = this.offsetState.getFloatValue() + Float.intBitsToFloat((int) (j2 & 4294967295L));
-            float maxOffset = this.maxOffset;
-            // The offset is capped at maxOffset, but the whole positive delta is still reported as
-            // consumed. For example, offset 90, max 100 and delta 25 give offset 100 with 25
-            // consumed, so the child never sees the 15 that was clipped.
-            this.offsetState.setFloatValue(offset > maxOffset ? maxOffset : offset);
-            return ((long) Float.floatToRawIntBits(0.0f)) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L);
+            // The offset is capped at maxOffset and only what it really took is reported as
+            // consumed. For example, offset 90, max 100 and delta 25 give offset 100 with 10
+            // consumed, so the child still sees the 15 that was clipped.
+            return packY(grow(delta));
         }
-        else if (!(Float.intBitsToFloat((int) (j2 & 4294967295L)) < 0.0f) || !(this.offsetState.getFloatValue() > 0.0f)) {
+        else if (!(delta < 0.0f) || !(this.offsetState.getFloatValue() > 0.0f)) {
             // A zero delta, or a negative delta while the offset is already 0, consumes nothing
             // and leaves the offset unchanged.
             return 0L;
@@ -67,9 +66,7 @@
         else {
             // Only as much as the offset holds is taken back. For example, offset 30 with delta
             // -50 sets the offset to 0 and reports -30 consumed, leaving -20 for the child.
-            float offset = Math.min(this.offsetState.getFloatValue(), -Float.intBitsToFloat((int) (j2 & 4294967295L)));
-            this.offsetState.setFloatValue(this.offsetState.getFloatValue() - offset);
-            return ((long) Float.floatToRawIntBits(0.0f)) << 32 | ((long) Float.floatToRawIntBits(-offset) & 4294967295L);
+            return packY(shrink(delta));
         }
     }
 
@@ -78,11 +75,9 @@
         if (!this.enabled) {
             return 0L;
         }
-        else if (Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f && this.offsetState.getFloatValue() > 0.0f) {
-            float offset = this.offsetState.getFloatValue() + Float.intBitsToFloat((int) (j & 4294967295L));
-            float maxOffset = this.maxOffset;
-            this.offsetState.setFloatValue(offset > maxOffset ? maxOffset : offset);
-            return ((long) Float.floatToRawIntBits(0.0f)) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L);
+        else if (unpackY(j) > 0.0f && this.offsetState.getFloatValue() > 0.0f) {
+            // Growth here stops at maxOffset too, and anything past it is left unconsumed.
+            return packY(grow(unpackY(j)));
         } else {
             return 0L;
         }
@@ -100,4 +95,38 @@
         // children.
         return new Velocity(0L);
     }
+
+    // Masking with 4294967295L keeps the low 32 bits, which hold the vertical float.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs a vertical amount into the low 32 bits with a zero horizontal half.
+    private static long packY(float y) {
+        return ((long) Float.floatToRawIntBits(0.0f)) << 32 | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Grows the offset by a positive delta, capped at maxOffset, and returns how much of the
+    // delta the offset really took. An uncapped delta is returned as it is.
+    private float grow(float delta) {
+        float current = this.offsetState.getFloatValue();
+        float offset = current + delta;
+        float maxOffset = this.maxOffset;
+        if (offset > maxOffset) {
+            this.offsetState.setFloatValue(maxOffset);
+            float consumed = maxOffset - current;
+            return consumed > 0.0f ? consumed : 0.0f;
+        }
+        this.offsetState.setFloatValue(offset);
+        return delta;
+    }
+
+    // Gives back at most what the offset holds for a negative delta and returns the (negative)
+    // amount taken.
+    private float shrink(float delta) {
+        float current = this.offsetState.getFloatValue();
+        float taken = Math.min(current, -delta);
+        this.offsetState.setFloatValue(current - taken);
+        return -taken;
+    }
 }
